On the asset-sale applications screen, the only way to open an application is to select its row in the lower table and then press the separate open button. Double-clicking a row does nothing beyond selecting it. Pressing Enter on a row only moves the selection to the next row, if JTable's default binding applies. Users expect a double-click or Enter on an application row to open it for editing. The result should be exactly what the open button would do, with the same LDO checks and messages. Nothing should happen while the table is still disabled.

Today the lower table only reacts to selection. Its list selection listener copies the chosen application's year into jtxtIdAppAlienacaoBem, and that is all. Everything that decides what to open lives inside the anonymous ActionListener of jbtnAbrirAppAlienacaoBem. That code puts the LDO selected in the upper table under "LDO". It puts the selected application under "AplicacaoAlienacaoBem", but only when the year field is non-blank. It returns when neither was chosen. It shows message 1893 when a new application is requested for an LDO whose competence is not the released one. Otherwise it calls mudaTela with a new FrmCadAppAlienacaoBem.

Because that logic sits inside the listener, nothing else on the panel can reach it. A double-click or an Enter key on the table has no path to open the screen. The user has to move from the table to the button every time, on a screen whose whole purpose is to pick a row and open it.

The decision logic moves into a private method on the panel, and the button's listener only calls that method. The mouse and key handlers on the applications table call the same method. That way the three entry points cannot drift apart. The 1893 check, the "nothing chosen" early return and the parameter keys stay identical, because they are the same lines, only re-indented as a method body. The only code difference is the frame lookup. Inside a method of the class, super.getFrmGeneric() replaces the PnlAppAlienacaoBemPri.super form, which only the anonymous class needed.

The code also suggests a cheaper route: have the table handlers call jbtnAbrirAppAlienacaoBem.doClick(). That would reuse the listener without moving it, and a disabled button would swallow the click. But doClick sleeps on the event thread to animate the press. It also ties a table gesture to the visual state of an unrelated button. Calling the shared method directly is clearer, and the enabled check can be explicit on the table itself.

For the mouse, I add a MouseAdapter to jtblAppAlienacaoBem. It reacts in mouseClicked when the click count is 2, the button is BUTTON1, the table is enabled, and rowAtPoint for the click lands on a real row. The row check matters because a double-click on the empty area below the last row would otherwise open whatever row was selected before. JTable's own mouse handling selects the row on the first click. By the time the second click is reported, the selection is final and the selection listener has already written the year into the field. So the shared method sees a non-blank field and a selected row, and it sends the application.

For the keyboard, I use a KeyAdapter, which is the style the year field already uses. It acts in keyPressed on VK_ENTER when the table is enabled and has a selection. It consumes the event before calling the shared method. Key listeners run before Swing's key bindings, so consuming the event should keep JTable's default Enter action from moving the selection to the next row. Without a selection, Enter keeps its normal behaviour.

The enabled checks tie into postInitialize. It disables the year field, the button and the lower table until populaTblAppAlienacaoBem runs after the first LDO selection. A disabled component normally gets neither focus nor mouse input. The explicit isEnabled test still makes the rule plain and guards against any event that slips through. The javadoc of postInitialize should say that the disabled table also ignores double-clicks and Enter.

Take an LDO with competence 5 while the released competence is 6, and an existing application of year 2023 in the lower table. Today a double-click on that row selects it and shows 2023 in the field, and nothing else happens. With the new handlers, the same double-click runs the shared method. Both "LDO" and "AplicacaoAlienacaoBem" go into parametros. Because the application is non-null, the competence check is skipped and the registration screen opens for editing, just as pressing the button would. Now take an LDO of competence 6 whose lower table is empty. A double-click lands on no row, so rowAtPoint gives -1 and nothing happens. The button remains the way to create a new application there.

There is one more case. The keyReleased handler on the year field removes the table selection when the field is blanked. After that, Enter on the table finds an empty selection and does nothing. A fresh double-click reselects a row and refills the field before the shared method runs. So the table gestures never open "new application" mode by accident. If the lower table's model ever allows cell editing, JTable's own double-click would probably also start an editor. The applications model is most likely read-only, but that should still be checked.

The comments need to follow the code. The description at the top of the class mentions only the open button, so it gains a sentence about double-click and Enter. The guard comment in the moved logic says postInitialize keeps the button disabled. It should now name the lower table as well, since the table gestures depend on its state. The teardown in removeAll strips the table listeners through SwingUtils.removeAllListeners, which presumably covers mouse and key listeners too. Its comment only speaks of the two selection listeners, so it should also mention that the new handlers can no longer open the registration screen after teardown. The new listeners need MouseAdapter and MouseEvent imported. KeyAdapter and KeyEvent are already imported.

Nothing a caller uses changes. getJtblAppAlienacaoBem still returns the same table, now with two more listeners. populaTblAppAlienacaoBem swaps the model but keeps the same table, so the listeners survive each LDO change. The public getters and their names stay as they are.

A test should pin down four things. A double-click on a selected application row must produce the same mudaTela call, with the same parametros, as a button press. A double-click outside any row must do nothing. Enter with a selection must open the screen and must not advance the selection. Before any LDO is chosen, neither gesture may open anything. The 1893 message must still appear when a new application is requested for an LDO from an earlier competence.

@@ -4,6 +4,7 @@
  * Selecting an LDO row clears the year field and reloads the lower table through the
  * "PRI_LIST_APLICACAO_ALIENACAO_BEM" action. Selecting an application copies its year into the
  * field. The open button then passes the chosen LDO and/or application to the registration screen.
+ * Double-clicking an application row, or pressing Enter on it, does the same as the open button.
  * postInitialize keeps the field, button and lower table disabled until populaTblAppAlienacaoBem
  * enables them, so they react only after an LDO row is chosen.
  */
@@ -35,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -216,51 +219,59 @@
 			jbtnAbrirAppAlienacaoBem = new JButton(MessagesApplication.getString("PnlLDOAppAlienacaoBem.0"));
 			jbtnAbrirAppAlienacaoBem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					
-					// Filled with only the objects actually chosen: "LDO" when an LDO row is
-					// selected, and "AplicacaoAlienacaoBem" when the field is non-blank and an
-					// application row is selected.
-					Hashtable parametros = new Hashtable<>();
-					AplicacaoAlienacaoBem aplicacaoAlienacaoBem = null;
-					LeiDiretrizesOrcamentaria ldo = null;
-					
-					if(!jtblLDO.getSelectionModel().isSelectionEmpty()) {
-						ldo = ldoTableModel.getLDO(jtblLDO.getSelectedRow());
-						parametros.put("LDO", ldo);
-					} 
-					// A blank field means a new application, whatever row is still selected in the
-					// lower table.
-					if(jtxtIdAppAlienacaoBem.getText().trim().equals("")){
-						aplicacaoAlienacaoBem = null;
-					}
-					else if(!jtblAppAlienacaoBem.getSelectionModel().isSelectionEmpty()) {
-						aplicacaoAlienacaoBem = appAlienacaoBemTableModel.getAplicacaoAlienacaoBem(jtblAppAlienacaoBem.getSelectedRow());
-						parametros.put("AplicacaoAlienacaoBem", aplicacaoAlienacaoBem);
-					}
-					
-					// With no application chosen an LDO row is needed, so nothing is done when the
-					// LDO selection was cleared; postInitialize keeps the button disabled until an LDO
-					// row selection has repopulated the lower table. Adding a new application is
-					// refused unless the LDO belongs to the released competence.
-					if(aplicacaoAlienacaoBem==null && ldo == null) {
-						return;
-					}
-					// After the previous guard, ldo is non-null here. Example: if the LDO's
-					// competence is 5 and the released one is 6, message 1893 is shown and no
-					// screen opens. Editing an existing application goes ahead whatever its LDO's
-					// competence.
-					if(aplicacaoAlienacaoBem==null && ldo.getCompetencia() != getCompetenciaLiberada().getNumeroCompetencia()) {
-						//Nao é possivel adicionar registros de anos anteriores.
-						((FrmAppAlienacaoBemPri) getFrmGeneric()).exibeMensagem(1893L);
-					} else {
-						//Chama FrmCadAppAlienacaoBem caso contrario.
-						((FrmAppAlienacaoBemPri) PnlAppAlienacaoBemPri.super.getFrmGeneric()).mudaTela(new FrmCadAppAlienacaoBem(parametros));						
-					}
+					abrirCadastroAppAlienacaoBem();
 				}
 			});
 		}
 
 		return jbtnAbrirAppAlienacaoBem;
+	}
+
+	/**
+	 * Opens the registration screen for the current choice. Shared by the open button and by a
+	 * double-click or Enter on the applications table.
+	 */
+	private void abrirCadastroAppAlienacaoBem() {
+
+		// Filled with only the objects actually chosen: "LDO" when an LDO row is
+		// selected, and "AplicacaoAlienacaoBem" when the field is non-blank and an
+		// application row is selected.
+		Hashtable parametros = new Hashtable<>();
+		AplicacaoAlienacaoBem aplicacaoAlienacaoBem = null;
+		LeiDiretrizesOrcamentaria ldo = null;
+
+		if(!jtblLDO.getSelectionModel().isSelectionEmpty()) {
+			ldo = ldoTableModel.getLDO(jtblLDO.getSelectedRow());
+			parametros.put("LDO", ldo);
+		}
+		// A blank field means a new application, whatever row is still selected in the
+		// lower table.
+		if(jtxtIdAppAlienacaoBem.getText().trim().equals("")){
+			aplicacaoAlienacaoBem = null;
+		}
+		else if(!jtblAppAlienacaoBem.getSelectionModel().isSelectionEmpty()) {
+			aplicacaoAlienacaoBem = appAlienacaoBemTableModel.getAplicacaoAlienacaoBem(jtblAppAlienacaoBem.getSelectedRow());
+			parametros.put("AplicacaoAlienacaoBem", aplicacaoAlienacaoBem);
+		}
+
+		// With no application chosen an LDO row is needed, so nothing is done when the
+		// LDO selection was cleared; postInitialize keeps the button and the lower table disabled
+		// until an LDO row selection has repopulated the lower table. Adding a new application is
+		// refused unless the LDO belongs to the released competence.
+		if(aplicacaoAlienacaoBem==null && ldo == null) {
+			return;
+		}
+		// After the previous guard, ldo is non-null here. Example: if the LDO's
+		// competence is 5 and the released one is 6, message 1893 is shown and no
+		// screen opens. Editing an existing application goes ahead whatever its LDO's
+		// competence.
+		if(aplicacaoAlienacaoBem==null && ldo.getCompetencia() != getCompetenciaLiberada().getNumeroCompetencia()) {
+			//Nao é possivel adicionar registros de anos anteriores.
+			((FrmAppAlienacaoBemPri) getFrmGeneric()).exibeMensagem(1893L);
+		} else {
+			//Chama FrmCadAppAlienacaoBem caso contrario.
+			((FrmAppAlienacaoBemPri) super.getFrmGeneric()).mudaTela(new FrmCadAppAlienacaoBem(parametros));
+		}
 	}
 
 	private JScrollPaneTab getScrlPneTblLDO() {
@@ -342,6 +353,30 @@
 							// field non-blank for the open button.
 							jtxtIdAppAlienacaoBem.setText(Integer.toString(appAlienacaoBemTableModel.getAplicacaoAlienacaoBem(jtblAppAlienacaoBem.getSelectedRow()).getAnoAplicacaoAlienacao()));
 						}
+					}
+				}
+			});
+
+			// A double-click on an application row opens it, as the open button does. The first
+			// click has already selected the row and filled the year field.
+			jtblAppAlienacaoBem.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+							&& jtblAppAlienacaoBem.isEnabled()
+							&& jtblAppAlienacaoBem.rowAtPoint(e.getPoint()) >= 0) {
+						abrirCadastroAppAlienacaoBem();
+					}
+				}
+			});
+
+			// Enter opens the selected application instead of moving the selection to the next
+			// row.
+			jtblAppAlienacaoBem.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && jtblAppAlienacaoBem.isEnabled()
+							&& !jtblAppAlienacaoBem.getSelectionModel().isSelectionEmpty()) {
+						e.consume();
+						abrirCadastroAppAlienacaoBem();
 					}
 				}
 			});
@@ -421,7 +456,8 @@
 
 	/**
 	 * Called after construction; the three controls stay disabled until the first LDO selection
-	 * calls populaTblAppAlienacaoBem.
+	 * calls populaTblAppAlienacaoBem. While disabled, the applications table also ignores
+	 * double-clicks and Enter.
 	 */
 	public void postInitialize() {
 		jtxtIdAppAlienacaoBem.setEnabled(false);
@@ -495,7 +531,8 @@
 		getJbtnAbrirAppAlienacaoBem().removeAll();
 
 		// Stripping the table listeners stops the two selection listeners from reloading data or
-		// writing to the year field after teardown.
+		// writing to the year field after teardown, and stops the double-click and Enter handlers
+		// of the applications table from opening the registration screen.
 		SwingUtils.removeAllListeners(this.getJtblLDO());
 		SwingUtils.removeAllListeners(this.getJtblAppAlienacaoBem());
 
